The note list has no way to reload by hand. Pull-to-refresh is switched off, so the list is only rebuilt when a note-change event arrives. Once several pages have been loaded, the only way to get a fresh view is to leave the screen and open it again.

Pulling down on the list should reload it from the first page, the same way a note change does, and the footer should offer further pages again afterwards. The header should use the app's primary colour like the footer does. It should also finish cleanly when the screen has no group to load.

Today the refresh layout is set up with setEnableRefresh(false), and the comment above it says further pages come only from the load-more footer. Every reload from scratch runs through onEvent. It sets currentPage to 1 and, when groupId is not -1, calls loadData. Because currentPage is 1, loadData clears items and resets currentCreateDate before it appends the first page. The mechanism for a full rebuild already exists, but only an EventNoteChange can trigger it. The user has no way to ask for one.

The smallest useful feature is to turn the disabled pull-down into that same reload. The layout already handles gestures, footer state and visibility. Enabling refresh and attaching a listener is the natural counterpart to the OnLoadMoreListener that is already there. I could call loadData straight from the listener after setting currentPage, but that would copy the reset logic and the groupId guard out of onEvent. Two copies would drift apart. So I move the body of onEvent into a private reloadFromFirstPage method that holds the reset and the guard. onEvent and the new refresh listener both call it. loadData itself stays unchanged, including its page-1 clearing and its setNoMoreData call.

That call matters here. After the user scrolls to the end, loadData may have set no-more-data because the last page was shorter than pageSize. On a pull-down, loadData reads page 1 again and calls setNoMoreData(notes.size() < pageSize). If the first page is a full 20 notes, the footer offers load-more again with no extra code.

For the header I use MaterialHeader from the same library. The footer is a BallPulseFooter coloured with TodoUtils.getPrimaryColor(this), and setColorSchemeColors lets the header match it. I need two new imports: the header class and OnRefreshListener, both next to the existing footer and listener imports.

The listener ends the header with refreshLayout.finishRefresh(1000). That matches finishLoadMore(1000) in the load-more listener. loadData is synchronous, so the delay is only there so the animation is visible, as with the footer. The call runs unconditionally. When groupId is -1, reloadFromFirstPage does nothing, but the header must still be released, or it would spin forever.

Here is one example. With a group id present and 45 notes stored, the user loads three pages. items then holds 45 notes plus their date headers, currentPage is 4, and no-more-data is set because the third page returned 5. Under the present lines a pull-down gesture does nothing, since refresh is disabled. Under the new lines it sets currentPage to 1, and loadData clears items and fills it with the first 20 notes and their headers. It sets no-more-data to false and leaves currentPage at 2, so the footer offers the next page again. In the second example the intent lacks GROUP_ID. The pull-down shows the header, reloadFromFirstPage skips loadData, and the header closes after the delay. items stays empty, as it already does when the screen is created without a group.

One edge case I leave as it is: loadData hides the whole refresh layout and shows tvEmpty when items ends up empty. On an empty list the pull-down is therefore not reachable. That is acceptable, because an empty list only fills up through a note change, and onEvent already handles that through the same path. Making the empty tip pullable would mean restructuring the layout, which is a separate concern.

Several comments become false and need mending. The class header says both the load-more footer and the subscriber call loadData. The currentPage field doc says only onEvent moves it back to 1. The groupId doc lists only create and note changes as the moments when nothing is loaded. The onCreate comment says pull-to-refresh is off. Each gets the pull-down added, or reloadFromFirstPage named in place of onEvent. The comment inside onEvent moves with the logic into the new method.

A Robolectric test can build the activity with a group_id of 1L and load enough pages to move past page 1. It can then trigger a refresh, either with autoRefresh or by driving the layout's refresh callback, and check that the adapter's item count equals the first page's notes plus headers. A second case should start without the extra, trigger a refresh, and check that items stays empty and the layout leaves the refreshing state.

@@ -3,8 +3,9 @@
  * away while the list scrolls. onCreate wires a MultiTypeAdapter over one shared Items list and
  * loads the first page if the launching intent carried a group id. loadData is the only method
  * that fills items. Each call reads the page in currentPage, appends it and advances the counter.
- * Both the load-more footer and the EventNoteChange subscriber call it, and setting currentPage
- * back to 1 first makes it rebuild the list from scratch.
+ * The load-more footer calls it directly, while the pull-down header and the EventNoteChange
+ * subscriber go through reloadFromFirstPage, which sets currentPage back to 1 first so that it
+ * rebuilds the list from scratch.
  */
 package com.mibenia.duang;
 
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -66,7 +69,8 @@
     private ActionBar actionBar;
 
     /**
-     * Page index for the next loadData call, starting at 1; only onEvent moves it back to 1.
+     * Page index for the next loadData call, starting at 1; only reloadFromFirstPage moves it back
+     * to 1.
      */
     private int currentPage = 1;
 
@@ -82,8 +86,8 @@
     private String  currentCreateDate = "";
     private CustomRecyclerScrollViewListener customRecyclerScrollViewListener;
     /**
-     * Stays -1 when the intent lacks GROUP_ID, and then nothing is loaded on create or on note
-     * changes.
+     * Stays -1 when the intent lacks GROUP_ID, and then nothing is loaded on create, on pull-down
+     * or on note changes.
      */
     private  long groupId;
 
@@ -140,8 +144,19 @@
 
         rvNote.setAdapter(multiTypeAdapter);
         multiTypeAdapter.notifyDataSetChanged();
-        // Pull-to-refresh is off, so further pages come only from the load-more footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down rebuilds the list from page 1; further pages still come only from the
+        // load-more footer.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(TodoUtils.getPrimaryColor(this)));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+                // Same delay as the footer; also releases the header when there is no group id
+                // and nothing was loaded.
+                refreshLayout.finishRefresh(1000);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(TodoUtils.getPrimaryColor(this)));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -282,8 +297,14 @@
 
     @Subscribe
     public void onEvent(EventNoteChange eventNoteChange) {
-        // Any note change restarts from page 1, so loadData clears items and only the first page
-        // is shown again until more are loaded.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by note changes and the pull-down header: restarts from page 1, so loadData clears
+     * items and only the first page is shown again until more are loaded.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         if (groupId != -1) {
             loadData();
